The list of chosen seats below the seat map follows the order in which seats were tapped. Someone who picks seat 3 in row 5, then seat 1 in row 3, then seat 1 in row 5 sees them in that jumbled order. The order screen also receives the seats in that order. The list should read row by row, and within a row seat by seat, however the seats were picked. Deleting from the list and deselecting on the map must keep working, and the total must stay the same.

Each tap on the seat map reaches the `selected` callback with `column_num`, `row_num` and the seat data. The callback inflates a row showing the seat as `row_num` plus the row word and `column_num + 1` plus the seat word. It appends that row to `ll_add_seat` with `addView(view)` and appends the data to `selectedSeats`. Both lists grow at the end, so they follow tap order.

Nothing else orders them. The confirm button sends `selectedSeats` as the "seats" extra, so the order screen sees the seats in tap order too.

The cost shows when a user picks seats out of order. Tapping row 5 column 2, then row 3 column 0, then row 5 column 0 gives rows reading 5排3座, 3排1座, 5排1座. The two row-5 seats sit apart and the row-3 seat is wedged between them. Reading the list should tell the user at a glance which seats they hold. Seat order does that and tap order does not.

The ordering needs the map position of every seat already chosen. Only the callback arguments carry that position. I don't know which fields `QueryShowsSeatsData` exposes for row and column, so I won't rely on them. I'll keep a third list, `selectedPositions`, holding `{row_num, column_num}` for each entry. It is created alongside `selectedSeats` on the first selection and always stays the same length and order.

A small helper, `findInsertIndex`, walks that list. It stops at the first entry whose row is greater, or whose row is equal and whose column is greater. It returns that index, or the size if no entry qualifies. An exact tie can only come from two seats reporting the same numbers, and it lands after the existing one. In the example the first seat goes in at 0. The row-3 seat stops at index 0 because 5 > 3. The row-5 column-0 seat passes the row-3 entry and stops at the row-5 column-2 entry, so index 1. The list then reads 3排1座, 5排1座, 5排3座.

Other options come to mind. I could sort `selectedSeats` and rebuild every child of `ll_add_seat` after each tap. That would throw away and re-inflate views whose delete handlers capture their own view and coordinates, which is wasteful and fragile. I could also sort only at confirm time. Then the on-screen list would stay jumbled and differ from what the order screen gets. Inserting each new seat at its final place keeps all three lists in step with one index. The file's comments already lean on that idea: the header says a seat's position in one list finds its row in the other.

That invariant is what `cancelSelect` depends on. It looks up `selectedSeats.indexOf(data)` and removes the child at that same index from `ll_add_seat`. The invariant still holds as long as the seat, the row view and the position go in at the same index. So `selected` calls `ll_add_seat.addView(view, index)`, `selectedSeats.add(index, data)` and `selectedPositions.add(index, ...)` with the index from the helper.

Every removal must now take from all three lists. A `removeSelectedAt(int)` helper does `removeViewAt`, `selectedSeats.remove(index)` and `selectedPositions.remove(index)`. Because `index` is a primitive int, `remove(int)` is the overload chosen, not `remove(Object)`. For `selectedSeats` the result matches the old `remove(data)`, because `indexOf` and `remove(Object)` both act on the first equal element.

The delete button inside each row needs a different lookup. It used to call `ll_add_seat.removeView(view)` and `selectedSeats.remove(data)`, neither of which needs an index. With `selectedPositions` in play it does need one. `ll_add_seat.indexOfChild(view)` gives it exactly, identifying the row by its own view rather than by an equals match. This also matters because later insertions ahead of a row shift its index, so any index captured at creation time would go stale.

If `indexOfChild` returns -1, nothing is removed. That is the same as before, when `removeView` of a missing child and `remove` of a missing element were both no-ops. After that the handler still calls `sets_view.seatChecked(column_num, row_num, data)` and `computePrice()` unconditionally, as it did.

The price does not change. `computePrice` multiplies `stdPrice` by `selectedSeats.size()`, and the size is the same whatever the order. With stdPrice "35.5" and three seats it still shows "106.5元", and the "totalprice" extra still carries that text.

The one change a caller notices is the order of the "seats" extra. It now runs by row and then by seat. I'll note that at the confirm button so whoever reads the order screen knows the order is meaningful.

The comments that describe tap order become false and need mending. These are the header paragraph, the `selectedSeats` doc ("in tap order") and the `cancelSelect` note about `selected` appending to both lists. The delete handler's comment should also mention the position list and why the row is found by its view. The null-or-empty meaning of `selectedSeats` stays as it was. `selectedPositions` is only touched inside paths where `selectedSeats` is non-null, and both are created together in `selected`, so no separate null check is needed.

A test should start the activity with its film, show and channel code extras and fire `selected` through the listener with the three taps from the example. It should then assert that the children of `ll_add_seat` read 3排1座, 5排1座, 5排3座 using the string resources. It should also check that the "seats" extra sent on confirm is in that order. Two more cases belong in the same test. A `cancelSelect` of the middle seat should leave the first and last rows. Clicking the delete button of the last row after an earlier insertion has shifted it should remove that row and not another. The price text should still equal stdPrice times the count after each step.

@@ -2,8 +2,9 @@
  * Lets the user pick seats for one screening and go on to order confirmation. initData reads the
  * film, the showing and a channel show code from the launching Intent and fills the header.
  * refreshData then fetches the seat map through MovieBiz and hands it to the seat view. Each seat
- * tapped on the map adds a row to the list below it and an entry to selectedSeats, and the two are
- * kept in the same order so a seat's position in one finds its row in the other. computePrice
+ * tapped on the map adds a row to the list below it and an entry to selectedSeats at the same
+ * position, ordered by row and then by seat rather than by tap, so a seat's position in one finds
+ * its row in the other. computePrice
  * turns the seat count into a total, and the confirm button forwards the seats, film, showing and
  * that total text.
  */
@@ -70,10 +71,15 @@
 	private TextView price_tv;
 	private View tv_sure_order;
 	/**
-	 * Seats chosen so far, in tap order; created on the first selection, so null and empty both
-	 * mean nothing is selected. Entry i matches the i-th child of ll_add_seat.
+	 * Seats chosen so far, ordered by row and then by seat; created on the first selection, so null
+	 * and empty both mean nothing is selected. Entry i matches the i-th child of ll_add_seat.
 	 */
 	private ArrayList<QueryShowsSeatsModel.QueryShowsSeatsData> selectedSeats;
+	/**
+	 * Map position of each entry of selectedSeats as {row_num, column_num}, in the numbers the seat
+	 * view reports; created together with selectedSeats and kept in the same order.
+	 */
+	private ArrayList<int[]> selectedPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so its views already exist when the base
@@ -158,18 +164,26 @@
 			// The row is shown as given and the column one higher: row_num 5 with column_num 2
 			// reads as row 5, seat 3, with the localized row and seat words.
 			seat_tv.setText(row_num + getString(R.string.seat_row) + (column_num + 1) + getString(R.string.seat_colum));
-			ll_add_seat.addView(view);
 			if (selectedSeats == null) {
 				selectedSeats = new ArrayList<>();
-			}
-			selectedSeats.add(data);
+				selectedPositions = new ArrayList<>();
+			}
+			// The row, the seat and its position go in at the same index, so the list stays in
+			// seat order and cancelSelect can still find a row by the seat's index.
+			int index = findInsertIndex(row_num, column_num);
+			ll_add_seat.addView(view, index);
+			selectedSeats.add(index, data);
+			selectedPositions.add(index, new int[] { row_num, column_num });
 			delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The delete button drops the row and the seat, unchecks the seat on the
-					// map and recomputes the total.
-					ll_add_seat.removeView(view);
-					selectedSeats.remove(data);
+					// The delete button drops the row, the seat and its position, unchecks the
+					// seat on the map and recomputes the total. The row is looked up by its view,
+					// as later selections may have moved it.
+					int position = ll_add_seat.indexOfChild(view);
+					if (-1 != position) {
+						removeSelectedAt(position);
+					}
 					// Unchecks the seat on the map as well, so the map and the list agree after a
 					// delete made from the list.
 					sets_view.seatChecked(column_num, row_num, data);
@@ -189,12 +203,11 @@
 		public boolean cancelSelect(int column_num, int row_num, boolean loveInd, final QueryShowsSeatsModel.QueryShowsSeatsData data) {
 			if (selectedSeats != null) {
 				// The seat is found by equals. Its index is also the index of its row in
-				// ll_add_seat, because selected appends to both together and every removal takes
-				// from both.
+				// ll_add_seat and of its position, because selected inserts into all three at the
+				// same index and every removal takes from all three.
 				int index = selectedSeats.indexOf(data);
 				if (-1 != index) {
-					ll_add_seat.removeViewAt(index);
-					selectedSeats.remove(data);
+					removeSelectedAt(index);
 					// Redraws the map after a deselect made on the map itself.
 					sets_view.invalidate();
 					computePrice();
@@ -225,11 +238,40 @@
 		}
 	}
 
+	/**
+	 * Returns where a seat at row_num and column_num belongs in selectedSeats: after every seat in
+	 * an earlier row or further left in the same row, so the list reads row by row and then seat by
+	 * seat. A seat equal in both numbers goes after the ones already there.
+	 */
+	private int findInsertIndex(int row_num, int column_num) {
+		int index = 0;
+		int size = selectedPositions.size();
+		while (index < size) {
+			int[] position = selectedPositions.get(index);
+			if (position[0] > row_num || (position[0] == row_num && position[1] > column_num)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the selection at index from the row list, selectedSeats and selectedPositions
+	 * together, keeping the three in step.
+	 */
+	private void removeSelectedAt(int index) {
+		ll_add_seat.removeViewAt(index);
+		selectedSeats.remove(index);
+		selectedPositions.remove(index);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_sure_order:
 			if(selectedSeats!=null&&!selectedSeats.isEmpty()){
+				// The seats go in the list's order, row by row and then seat by seat.
 				// The total goes to the order screen as the displayed string, currency suffix
 				// included, not as a number.
 				startActivity(new Intent(this,SureOrderActivity.class)
